Asking this configuration holder what pool size a given service should get is awkward. Callers must fetch the raw per-service map, look the name up, and fall back to the default themselves whenever the answer is null. Changing a single service's size means writing into that map directly, and a null size cannot be stored to mean "go back to the default" because the initial map rejects null values. I want the holder to answer "what size applies to this service" directly. It should also let one service's size be set or cleared, and reject sizes that make no sense for a pool.

The holder keeps three things: a default dataflow pool size that starts at 8, an exhausted action that starts at Block, and a map from service name to size that starts as an empty ConcurrentHashMap. The only way to reach the per-service sizes is `getDataflowPoolSizes`, which returns the live map. So the basic question this class exists to answer, "how big should the pool for service X be", has to be put together by each caller out of a map lookup and a null check against the default.

That pattern has sharp edges. With the default of 8 and a map holding only "geocode" mapped to 4, `getDataflowPoolSizes().get("route")` gives null. A caller that unboxes that straight into an int gets a NullPointerException instead of the 8 it meant. Clearing an override is just as easy to get wrong: `put("geocode", null)` on the initial ConcurrentHashMap throws, and the right move is `remove`, which a caller has to know. Nothing stops a size of 0 or a negative number from going in either, and for a pool that is meaningless.

I want two per-service operations on the holder itself. The first is a lookup by name that returns the service's own entry when there is one and `defaultDataflowPoolSize` otherwise. The second is a setter for one service that stores a size, and treats a null size as "clear this service's entry". That gives null a useful meaning without ever putting it into the map. The setter is the only new write path, so I let it reject sizes below 1 with an IllegalArgumentException that names the service and the offending value. I leave `setDefaultDataflowPoolSize` and the whole-map setter without that check, because tightening them would change what callers can do today.

The other approach the code suggests is to copy whatever `setDataflowPoolSizes` receives into a fresh ConcurrentHashMap, so the holder always owns a map it controls. I am not doing that. The existing comment says the given reference is kept, and a caller may rely on later changes to its own map showing up here and in equality. So the new methods work against whatever map the field holds. I update the setter's comment to say so: if a caller hands in an unmodifiable map, the per-service setter will fail the same way a direct `put` on it would.

Because the whole-map setter accepts any reference, the field can be null. The lookup returns the default in that case instead of throwing. Clearing an entry on a null map simply does nothing. Storing a size into a null map first creates a new ConcurrentHashMap, which matches the initial state of the field. A null service name in the lookup also returns the default, since there is no entry for "no service", and ConcurrentHashMap would otherwise throw on a null key. In the setter a null name is a caller error, so it gets an IllegalArgumentException rather than being silently ignored. If a caller installed a HashMap that holds a null value for some name, the lookup sees null and returns the default, which is the same outcome as having no entry.

Worked through with the default at 8 and a map of "geocode" to 4: the lookup for "geocode" gives 4 and for "route" gives 8, where today the second case is a null the caller must handle. Setting "route" to 2 puts that entry into the map, so the next lookup gives 2. Setting "geocode" to null removes its entry, and its lookup goes back to 8, where today the equivalent `put` throws. Setting "route" to 0 throws IllegalArgumentException and leaves the map as it was.

Equality, the hash code and `toString` need no change. The new setter writes into the same field they already read, so two holders built through the new methods compare exactly as if their maps had been filled by hand. The getters and setters that other code may use keep their names and behaviour, and serialization is unaffected because no field is added.

The class header comment describes what the holder offers, so I extend it to mention the per-service lookup with default fallback and the single-entry set and clear. The remark about the initial map rejecting nulls stays true as written.

A test should pin down the lookup on a present name, on an absent name, and on a null name. It should check that a null size removes an entry and brings back the default, and that a size of 0 or below throws and leaves the map untouched. It should also check that after `setDataflowPoolSizes(null)` a lookup returns the default, and that a subsequent per-service set creates a map holding just that one entry. Finally, holders built through the new setter should be equal to holders whose maps were filled directly.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder for pool settings: a default dataflow pool size of 8, the Block
- * exhausted action, and per-service sizes in a ConcurrentHashMap. Equality and the hash code cover
- * all three fields, so two holders match only when their map contents are equal too. The initial
- * map rejects null keys and values, so a null size cannot be stored in it.
+ * exhausted action, and per-service sizes in a ConcurrentHashMap. The size that applies to one
+ * service can be looked up directly, falling back to the default when the service has no entry,
+ * and a single service's entry can be set or cleared without handling the map. Equality and the
+ * hash code cover all three fields, so two holders match only when their map contents are equal
+ * too. The initial map rejects null keys and values, so a null size cannot be stored in it.
  */
 package com.pb.spectrum.platform.server.config.core.service.impl;
 
@@ -40,9 +42,45 @@
       return dataflowPoolSizes;
    }
 
+   /**
+    * Returns the pool size that applies to the named service: its own entry when one is held,
+    * otherwise the default dataflow pool size.
+    */
+   public int getDataflowPoolSize(String serviceName) {
+      if ( serviceName == null || dataflowPoolSizes == null ) {
+         return defaultDataflowPoolSize;
+      }
+      Integer size = dataflowPoolSizes.get(serviceName);
+      return size != null ? size : defaultDataflowPoolSize;
+   }
+
    public void setDataflowPoolSizes(Map<String, Integer> dataflowPoolSizes) {
-      // Keeps the given map reference in place of the initial ConcurrentHashMap.
+      // Keeps the given map reference in place of the initial ConcurrentHashMap; the per-service
+      // lookup and setter then read and write that map.
       this.dataflowPoolSizes = dataflowPoolSizes;
+   }
+
+   /**
+    * Sets the pool size for one service, or clears its entry when the size is null so that the
+    * service falls back to the default dataflow pool size again.
+    */
+   public void setDataflowPoolSize(String serviceName, Integer size) {
+      if ( serviceName == null ) {
+         throw new IllegalArgumentException("serviceName must not be null");
+      }
+      if ( size == null ) {
+         if ( dataflowPoolSizes != null ) {
+            dataflowPoolSizes.remove(serviceName);
+         }
+         return;
+      }
+      if ( size < 1 ) {
+         throw new IllegalArgumentException("Pool size for " + serviceName + " must be at least 1: " + size);
+      }
+      if ( dataflowPoolSizes == null ) {
+         dataflowPoolSizes = new ConcurrentHashMap<>();
+      }
+      dataflowPoolSizes.put(serviceName, size);
    }
 
    @Override
